Tests can log in only as the one seeded user, because the mobile number and password are fixed inside the login helper. That rules out tests of a refused login (wrong password, unknown number) or of a second account. Tests need a way to log in with any credentials through the same helper. User 1's credentials should be reachable by name so assertions can refer to them.

The login helper opens the screen that the given intent points at and writes "13800138000" and "tour1234" into the two TextInputLayout fields. It then clicks the login button and waits, through waitFor, until the screen is finishing. Those two strings appear only as literals inside the method and once more in its Javadoc. A test that wants the server to refuse a login cannot pass anything else. A test that wants to check the number shown on a profile screen has to copy the literal and hope it stays in step with the seed file. The login and profile tests already rely on the fixed account, so the fix must leave that path as it is.

I add a second login that takes the mobile and the password as plain strings and does the typing, clicking and waiting. The existing login(Intent) becomes a one-line call to it, passing user 1's values. Those values become two public constants at the top of the class, USER1_MOBILE and USER1_PWD, so tests can use them in assertions without repeating the literals. I considered putting the credentials in mutable static fields, the way useTestStorage swaps DefinitionAdv.AUDIOTOUR_PATH. That would mean every test has to restore the fields, and state would leak between tests. Arguments avoid that. A small credentials type would be more than two strings need.

The refused case needs the most care. waitFor gives up after 10 s and does not report whether the condition ever held. If the server rejects the password, the screen never finishes, and the helper returns it still open after the full wait. The old Javadoc says the returned screen is "finished". That stays true for user 1 but not for the new method, so the new doc says the screen comes back once it finishes or after 10 s if it stays open. A caller can then check isFinishing() on the result to tell the two apart. A rejection test pays the 10 s wait, which is acceptable for a single negative case.

Here is an example with today's code and with the new code. login(new Intent(app, LoginActivity.class)) types 13800138000 and tour1234 and returns the finished screen, exactly as before, because it now goes through login(intent, USER1_MOBILE, USER1_PWD) with the same strings. A new call such as login(intent, USER1_MOBILE, "wrong") types those values and clicks. It then returns the screen after the wait with isFinishing() false, assuming the stub server refuses a bad password, which I still have to check against the seed and the server.

Nothing else in the class changes. The server startup, runUntil and start are untouched, and the existing callers compile and behave the same. A test should pin down two things. Logging in with USER1_MOBILE and USER1_PWD finishes the screen. A wrong password leaves it open.

@@ -23,6 +23,10 @@
 
 /** Test support: the tour server on this machine, and the app run as Android runs it, screen after screen. */
 public class AppRunner {
+    /** Mobile and password of user 1 in stubs/server/seed.json, the account {@link #login(Intent)} uses. */
+    public static final String USER1_MOBILE = "13800138000";
+    public static final String USER1_PWD = "tour1234";
+
     private static TourServer server;
 
     /** Starts stubs/server on port 80 once for the run (the hosts in the code resolve here through stubs/hosts). */
@@ -62,9 +66,17 @@
 
     /** Logs user 1 (13800138000 / tour1234) in on the login screen that {@code intent} opens; returns that screen, finished. */
     public static Activity login(Intent intent) throws InterruptedException {
+        return login(intent, USER1_MOBILE, USER1_PWD);
+    }
+
+    /**
+     * Types {@code mobile} and {@code pwd} into the login screen that {@code intent} opens and taps login; returns that
+     * screen once it finishes, or after 10 s if it stays open, as it does when the server refuses the account.
+     */
+    public static Activity login(Intent intent, String mobile, String pwd) throws InterruptedException {
         Activity login = start(intent);
-        ((TextInputLayout) login.findViewById(R.id.til_mobile)).getEditText().setText("13800138000");
-        ((TextInputLayout) login.findViewById(R.id.til_pwd)).getEditText().setText("tour1234");
+        ((TextInputLayout) login.findViewById(R.id.til_mobile)).getEditText().setText(mobile);
+        ((TextInputLayout) login.findViewById(R.id.til_pwd)).getEditText().setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         return login;
